The window placement methods in this dialog size the window by fetching its attributes object, changing two fields and handing the same object back. That buries a simple width and height choice. Make each method state its size directly, with every placement looking exactly as it does now.

setLocationTop, setLocationBottom and setLocationCenter each call getAttributes, assign width and height on the returned WindowManager.LayoutParams, and pass that object to setAttributes. Nothing but the size is changed on the object: gravity and animations already go through setGravity and setWindowAnimations on the Window. So four statements and a local variable, named lp in two methods and wl in the third, carry one fact, the window's size.

Window has setLayout(width, height) for exactly this. It sets both values on the window's current attributes and announces the change, which is what the round trip amounts to. I prefer it to a private helper wrapping the get, mutate and set steps, because a helper would keep the roundabout idiom and add a name for something the platform already offers. It also reads like the setGravity and setWindowAnimations calls beside it. Merging the three methods into one is no better, since they differ in gravity, animation and, for the bottom one, height.

Taking setLocationBottom as an example, the present lines leave width at MATCH_PARENT (-1) and height at WRAP_CONTENT (-2), with gravity BOTTOM; setLayout with those two constants leaves the same three values. For setLocationCenter both dimensions are -1 and gravity is CENTER, before and after. setLayout does not touch gravity, so calling it after setGravity is safe, and I keep the order of calls in each method.

The comment on setLocationCenter describes reading the attributes and writing them back, which stops being true, so it has to describe the result instead. The method signatures stay as they are, including the public setLocationTop, so callers notice nothing. A test worth having shows the dialog and checks that its window attributes hold MATCH_PARENT for both dimensions and CENTER for gravity; calling setLocationTop afterwards should keep the size and switch gravity to LEFT | TOP.

@@ -115,10 +115,7 @@
         Window window = getWindow();
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         window.setWindowAnimations(R.style.dialogstyletop);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度(全屏)
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT); //设置宽度和高度(全屏)
     }
 
     /**
@@ -128,26 +125,18 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogstyle); // 添加动画
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度充满整个父布局
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度填充子布局高度
-
-        window.setAttributes(lp);
+        // 宽度充满整个父布局，高度填充子布局高度
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Called in onCreate before initview: reads the window attributes, makes them full-screen and
-     * centred, and writes them back.
+     * Called in onCreate before initview: centres the window and makes it full-screen.
      */
     private void setLocationCenter() {
         Window window = getWindow(); // 获取对话框的窗口
         window.setWindowAnimations(R.style.dialogstyleright); // 设置窗口弹出动画
         window.setGravity(Gravity.CENTER); // 设置对话框显示的位置
-        WindowManager.LayoutParams wl = window.getAttributes(); // 获取窗口的参数，用于设置对话框大小
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;      // 宽度
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;     // 高度
-        window.setAttributes(wl);
+        // 设置对话框大小：宽度和高度
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
